The workshop search only looks at the raw data fields, not at what each row displays. A row shows its dates as "05-Mar-2024", but typing "mar" finds nothing because the stored date is "2024-03-05". Searching "online" also misses workshops whose row shows "(Online Live)". Search should also match the dates as displayed and the workshop type, so that what users read is what they can find.

Today `performFiltering` walks `orig` and keeps a workshop when the lower-cased query is a substring of any of six raw fields: `workshop_location`, `workshop_address`, `workshop_fromdate`, `workshop_todate`, `duration` and `workshop_details`. The row, however, renders the dates through `GetFormattedDateAsString`. That turns a "yyyy-MM-dd" value into "dd-MMM-yyyy". The row can also append the first `new_info` entry's `workshop_type` in brackets. Neither of those displayed strings takes part in matching, so the search box ignores part of the text a user actually sees.

I want the matching rule in one small helper inside `WorkshopAdapter`, and the loop should just call it. The helper keeps the six existing tests exactly as they are, in the same order, so nothing that matches today stops matching. After those, it tests the two formatted dates and the first entry's type. I reuse `GetFormattedDateAsString` rather than writing a second date format, so the searchable text is identical to what `getView` prints. Its month abbreviation follows the default locale, and `toLowerCase()` on the query uses the default locale as well, so the two stay consistent.

For the type, I follow the same guard that `getView` uses: `new_info` must be non-null and non-empty, and then only entry 0 is consulted. I also check `workshop_type` for null. `getView` sits inside a try/catch, but `performFiltering` does not. An exception there would leave the results unset, and `publishResults` would then assign a null list. I deliberately search the type whether or not it contains "Online", even though the row only shows it in that case. Someone typing "offline" or a type name most likely expects that workshop to appear, and that is better than hiding data merely because it is not printed. For an unparseable date, `GetFormattedDateAsString` returns the raw string, or "" for null, so the extra test adds nothing new and does no harm.

Two examples show the difference. Take a workshop with `workshop_fromdate` "2024-03-05", located at "Hall A", whose details do not contain "mar". Under the current lines the query "mar" drops it. Under the new lines, "05-mar-2024" contains "mar" (in an English locale), so it is kept. Take another workshop whose first type is "Online Live" and whose other fields never say "online". Today the query "online" misses it; with the change it matches. A test should pin both cases. It should also check that a workshop with a null or empty `new_info` is still filtered without throwing, and that a query such as "hall" still keeps a "Main Hall" location.

The header comment at the top says the filter matches six text fields. That becomes incomplete, so I reword it to mention the displayed dates and the workshop type. Nothing else about the adapter, the `orig` snapshot or the result publishing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of workshops passed in by the launching intent, with a search box that filters it
  * and a WebView loading a bundled HTML page. A BaseAdapter renders each row, and its Filter
- * matches a query against six text fields while keeping the unfiltered list. The ListView is given
+ * matches a query against six text fields, the dates as shown and the first workshop type, while
+ * keeping the unfiltered list. The ListView is given
  * a fixed height of 250dp per row plus dividers and padding. RefreshData reuses workshop JSON
  * cached in shared preferences until its sync date expires; otherwise it runs an async API call
  * whose response is parsed, saved and bound. Each row's button tag holds its position, which opens
@@ -268,6 +269,28 @@
             return convertView;
         }
 
+        /**
+         * Tests the lower-cased query against the six raw text fields, then against what the row
+         * shows: both dates as formatted by GetFormattedDateAsString and the first new_info type.
+         * Example: "mar" matches a workshop from "2024-03-05", shown as "05-Mar-2024".
+         */
+        private boolean matchesQuery(WorkshopModelSync.workshop g, String query) {
+            if (g.workshop_location.toLowerCase().contains(query) ||
+                    g.workshop_address.toLowerCase().contains(query) ||
+                    g.workshop_fromdate.toLowerCase().contains(query) ||
+                    g.workshop_todate.toLowerCase().contains(query) ||
+                    g.duration.toLowerCase().contains(query) ||
+                    g.workshop_details.toLowerCase().contains(query))
+                return true;
+            if (GetFormattedDateAsString(g.workshop_fromdate).toLowerCase().contains(query) ||
+                    GetFormattedDateAsString(g.workshop_todate).toLowerCase().contains(query))
+                return true;
+            // The type is searchable even when the row does not show it (non-online workshops).
+            return g.new_info != null && !g.new_info.isEmpty()
+                    && g.new_info.get(0).workshop_type != null
+                    && g.new_info.get(0).workshop_type.toLowerCase().contains(query);
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -304,12 +327,7 @@
 
                             for (WorkshopModelSync.workshop g : orig) {
 
-                                if (g.workshop_location.toLowerCase().contains(query) ||
-                                        g.workshop_address.toLowerCase().contains(query) ||
-                                        g.workshop_fromdate.toLowerCase().contains(query) ||
-                                        g.workshop_todate.toLowerCase().contains(query) ||
-                                        g.duration.toLowerCase().contains(query) ||
-                                        g.workshop_details.toLowerCase().contains(query))
+                                if (matchesQuery(g, query))
                                     FilteredArrList.add(g);
                             }
                         }
